When a function-bar ad cannot be rendered, the failure surfaces as an uncaught exception on the main thread. That happens if the mediation SDK throws while binding the material or returns no view, and it takes the keyboard down mid-typing. The config task has a similar problem: it crashes its worker if the mediation layer returns no config, and only prints a stack trace for malformed config. A bad render should be skipped with a clear log message. The bar should not open on a failed render, and the refresh loop should keep going. Config problems should be logged clearly, and a broken config should never overwrite a working one.

Today `showMaterial` is a `void` method that assumes everything works. It inflates a layout, looks up `title`, `summery`, `iconImage` and `adTag`, and applies colours and text. It then calls four things on the mediation side: `loadIcon`, `registerClickView`, `setOnMaterialClickListener` and `registerCustomMaterialView`. Whatever the last of these returns goes straight into `adContainer.addView`. If any of those SDK calls throws, the exception escapes `showMaterial`. If `registerCustomMaterialView` hands back null, `addView(null)` throws. Either way there is nothing to catch it, and all three callers run on the main looper.

The three callers are `tryShowPendingAd`, `RefreshAdTask.run` and `ShowMaterialCallback.onFinished`. The first is driven from the function bar. The other two are the self-reposting refresh loop. A single bad material from an ad network is therefore enough to crash the input method. This is not an exotic case: materials come from third-party networks, and the queue can hold up to three of them fetched at different times.

The fix I want is to let `showMaterial` report whether it actually put a view into `adContainer`, and to have each caller decide what a failure means for it. I change its return type from `void` to `boolean`. It stays package-private and `final`, and any call site that ignores the result still compiles, so nothing outside this class is affected.

Inside the method there are two failure points worth treating separately. The first is a layout that lacks a view the method dereferences. `title` and `summery` are used unconditionally. `iconImage` is only used when `hasIcon()` is true, because the no-icon layout may not carry `ad_img` at all. The check must therefore require the icon view only in the icon case, or every no-icon material would be rejected. The second failure point is the block of SDK calls. I wrap them in a single try that catches `RuntimeException`, and I treat a null container from `registerCustomMaterialView` as a failure too.

The important property is that `adContainer.removeAllViews()` still runs only after all of this has succeeded. A failed render therefore leaves whatever ad is currently on screen untouched, instead of blanking the container and then failing. That is why the try stops before the two container lines rather than including them.

I considered catching exceptions at each caller instead, around the `showMaterial` calls. That would still leave `adContainer` possibly cleared halfway, and it would mean three copies of the same catch. It would also lose the distinction between "layout is wrong" and "SDK refused the material". Putting the check inside `showMaterial` and returning a boolean keeps one place that knows why rendering failed. That place logs the reason with the ad space, plus the material title when the SDK fails. The callers only decide what to do next.

In `tryShowPendingAd`, the material is still removed from the queue only after `canShowAds()` passes. A material that fails to render is dropped rather than put back, because retrying the same broken material on every call would stall the queue behind it. When rendering fails, `showAdView` is not called. The bar is therefore not opened, the ad space is not marked shown, no show statistic is recorded, and the refresh loop is not started for an ad the user never saw.

Take an example with two queued materials where the first makes `registerCustomMaterialView` throw. Today, `tryShowPendingAd` crashes. With the new lines, the first material is logged and discarded and `barLayout` stays hidden. The next call, after the same checks, shows the second material normally.

In `RefreshAdTask.run`, the queued-material branch now takes that path only when the render succeeds; in that case it posts the next refresh as before. If the queue is empty, or the removed material fails to render, control falls through to the existing request branch. `ShowMaterialCallback` then decides whether to show something and repost. This keeps the loop alive in the same way the existing failure paths already do.

In the same example, suppose the bar is showing an ad and the refresh fires with a broken material at the head of the queue. Today the main thread crashes. With the new lines, the current ad stays visible and a fresh request goes out. The remaining queued material waits for the following cycle. I leave the comments next to both branches updated to say this.

`ShowMaterialCallback.onFinished` already reposts unconditionally after the fetch. It needs no logic change, because a failed render now simply returns false, the previous ad stays, and the repost below runs. I only adjust the comments there so they no longer imply that an empty fetch is the only way to skip a cycle.

The config side has its own gaps in `UpdateConfigTask.doInBackground`. `updateFunctionConfig(adSpace)` is a call into the mediation layer on a worker thread, and its result is dereferenced with `config.getFunctionConfig()` without any check. A null config therefore throws a NullPointerException in the background task. A `JSONException`, for example when `"interval"` is missing so that `getString` throws, ends in `printStackTrace`, with no tag or context. Finally, `BannerWidgetControl.parseInterval` runs on strings straight from the server; it probably reports bad input with a negative value, and it might throw.

I catch a runtime failure from `updateFunctionConfig`, return early on a null config, and log both. I add a `RuntimeException` catch next to the existing `JSONException` one for parse failures, and route both through `Log.w` with the ad space. The JSON case also logs the raw config string, so a broken server value can be diagnosed. The "[]" fallback for a missing config string still leaves both intervals unchanged, and it now logs that the config is empty. This needs an `android.util.Log` import.

I also parse both intervals into locals and only store them as a pair when neither is negative. `hasIntervalConfig` already treats a negative value as unset. With the current code, a later fetch where only `auto_refresh` is bad would overwrite a good `autoRefreshInterval` with a negative one. That switches ad scheduling off until another fetch succeeds. Keeping the last good pair is what the task asks for. On a first fetch with a bad value, the behaviour is unchanged: both stay at -1 and `scheduleAdRequest` fetches again.

A test should pin down several things. A null container from the SDK must leave the previous child in `adContainer` and return false. A no-icon layout without `ad_img` must still render. A failed render in `tryShowPendingAd` must drop the material and leave the bar hidden. The refresh loop must issue a request after a failed queued render. A config whose `auto_refresh` parses negative must not disturb previously stored intervals, and a null config must not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,8 +176,11 @@
                 // The material is removed from the queue only after canShowAds passes, so a
                 // rejected attempt does not lose it.
                 if (canShowAds()) {
-                    showMaterial(pendingMaterials.removeFirst());
-                    showAdView();
+                    // A material that cannot be rendered is dropped rather than re-queued, and
+                    // the bar is not opened for it; the next call tries the next queued material.
+                    if (showMaterial(pendingMaterials.removeFirst())) {
+                        showAdView();
+                    }
                 }
             }
         }
@@ -190,7 +194,12 @@
         handler.removeCallbacks(requestAdTask);
     }
 
-    final void showMaterial(IEmbeddedMaterial sampleEmbeddedMaterial) {
+    /**
+     * Renders the material into adContainer and returns true. Returns false, leaving whatever
+     * adContainer already shows untouched, when the ad layout lacks a required view or the
+     * mediation SDK fails to bind the material.
+     */
+    final boolean showMaterial(IEmbeddedMaterial sampleEmbeddedMaterial) {
 
         View adView;
         // Layout choice follows hasIcon(), and the same check later decides whether loadIcon is
@@ -204,6 +213,13 @@
         TextView title = (TextView) adView.findViewById(R.id.title);
         TextView summery = (TextView) adView.findViewById(R.id.summery);
         View adTag = adView.findViewById(R.id.tag);
+        // The icon view is only required when the material has an icon to load into it.
+        if (title == null || summery == null
+                || (sampleEmbeddedMaterial.hasIcon() && iconImage == null)) {
+            Log.w(TAG, "Ad layout for ad space " + adSpace + " is missing the title, summary or icon view"
+                    + " (hasIcon=" + sampleEmbeddedMaterial.hasIcon() + ")");
+            return false;
+        }
 
         RendingColor rendingColor = RendingColorPosition.PLUGIN_BAR.getRendingColor();
         rendingColor.apply(title);
@@ -217,31 +233,45 @@
         if (!TextUtils.isEmpty(description)) {
             summery.setText(description.trim());
         }
-        if (sampleEmbeddedMaterial.hasIcon()) {
-            sampleEmbeddedMaterial.loadIcon(iconImage.getImageView(MaterialManager.getMediationManager()));
-        }
-        // Click registration and the listener make taps on adView reach materialClickListener,
-        // which stops the refresh loop.
-        sampleEmbeddedMaterial.registerClickView(context, adView);
-
-        sampleEmbeddedMaterial.setOnMaterialClickListener(materialClickListener);
-
-        // The ad-choice slot gets a new, unattached plain View rather than a view from the layout.
-        View btnAdChoice = new View(context);
-        ImageView mFlurryBrandMark = (ImageView) adView.findViewById(R.id.opt_out_icon);
-        ImageView mFlurryLogo = (ImageView) adView.findViewById(R.id.flurry_logo);
-        TextView mCTA = (TextView) adView.findViewById(R.id.go);
-
-        // The mediation manager receives all found views and returns the container view that is
-        // actually placed in adContainer.
-        View adChoiceViewContainer = MaterialManager.getMediationManager().registerCustomMaterialView(
-                new AdLayoutViews(this, adView, title, iconImage, summery, mCTA, btnAdChoice, adTag,
-                        mFlurryBrandMark, mFlurryLogo), sampleEmbeddedMaterial);
+        View adChoiceViewContainer;
+        try {
+            if (sampleEmbeddedMaterial.hasIcon()) {
+                sampleEmbeddedMaterial.loadIcon(iconImage.getImageView(MaterialManager.getMediationManager()));
+            }
+            // Click registration and the listener make taps on adView reach materialClickListener,
+            // which stops the refresh loop.
+            sampleEmbeddedMaterial.registerClickView(context, adView);
+
+            sampleEmbeddedMaterial.setOnMaterialClickListener(materialClickListener);
+
+            // The ad-choice slot gets a new, unattached plain View rather than a view from the layout.
+            View btnAdChoice = new View(context);
+            ImageView mFlurryBrandMark = (ImageView) adView.findViewById(R.id.opt_out_icon);
+            ImageView mFlurryLogo = (ImageView) adView.findViewById(R.id.flurry_logo);
+            TextView mCTA = (TextView) adView.findViewById(R.id.go);
+
+            // The mediation manager receives all found views and returns the container view that is
+            // actually placed in adContainer.
+            adChoiceViewContainer = MaterialManager.getMediationManager().registerCustomMaterialView(
+                    new AdLayoutViews(this, adView, title, iconImage, summery, mCTA, btnAdChoice, adTag,
+                            mFlurryBrandMark, mFlurryLogo), sampleEmbeddedMaterial);
+        } catch (RuntimeException e) {
+            // adContainer has not been touched yet, so the ad currently on screen stays.
+            Log.w(TAG, "Mediation SDK failed to bind material \"" + sampleEmbeddedMaterial.getTitle()
+                    + "\" for ad space " + adSpace, e);
+            return false;
+        }
+        if (adChoiceViewContainer == null) {
+            Log.w(TAG, "Mediation SDK returned no view for material \"" + sampleEmbeddedMaterial.getTitle()
+                    + "\" for ad space " + adSpace);
+            return false;
+        }
 
         // Clearing first keeps only one material view in the container when the refresh loop
         // replaces an ad.
         adContainer.removeAllViews();
         adContainer.addView(adChoiceViewContainer);
+        return true;
     }
 
     public void showAdView() {
@@ -374,7 +404,17 @@
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread and writes interval and autoRefreshInterval, which the
             // main-thread methods read.
-            IFunctionConfig config = MaterialManager.getMediationManager().updateFunctionConfig(adSpace);
+            IFunctionConfig config;
+            try {
+                config = MaterialManager.getMediationManager().updateFunctionConfig(adSpace);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Updating the function config for ad space " + adSpace + " failed", e);
+                return null;
+            }
+            if (config == null) {
+                Log.w(TAG, "No function config returned for ad space " + adSpace);
+                return null;
+            }
 
             // A missing config string becomes "[]", which leaves both intervals unchanged.
             String configSet = (config.getFunctionConfig() != null) ?
@@ -391,12 +431,26 @@
                     // optString returns "" for a missing "auto_refresh".
                     String pullInterval = jsonObject.getString("interval");
                     String pullFrequency = jsonObject.optString("auto_refresh");
-                    interval = BannerWidgetControl.parseInterval(pullInterval);
-                    autoRefreshInterval = BannerWidgetControl.parseInterval(pullFrequency);
+                    long parsedInterval = BannerWidgetControl.parseInterval(pullInterval);
+                    long parsedRefresh = BannerWidgetControl.parseInterval(pullFrequency);
+                    // Both values are stored only as a pair, so a config where one of them is
+                    // invalid never replaces intervals that an earlier config set correctly.
+                    if (parsedInterval < 0 || parsedRefresh < 0) {
+                        Log.w(TAG, "Ignoring function config with invalid intervals for ad space "
+                                + adSpace + ": interval=\"" + pullInterval
+                                + "\", auto_refresh=\"" + pullFrequency + "\"");
+                    } else {
+                        interval = parsedInterval;
+                        autoRefreshInterval = parsedRefresh;
+                    }
+                } else {
+                    Log.w(TAG, "Function config for ad space " + adSpace + " is empty");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed function config for ad space " + adSpace + ": " + configSet, e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not parse intervals from the function config for ad space " + adSpace, e);
             }
 
             return null;
@@ -459,14 +513,15 @@
             // The refresh runs only while functionBar is null or reports isHadesAdShowing;
             // otherwise it does nothing and does not repost, which ends the loop.
             if (this.manager.functionBar == null || this.manager.functionBar.isHadesAdShowing()) {
-                if (this.manager.pendingMaterials != null && !this.manager.pendingMaterials.isEmpty()) {
-                    // A queued material is used before any new request, and the next refresh is
-                    // posted right away, so the loop keeps running.
-                    this.manager.showMaterial(this.manager.pendingMaterials.removeFirst());
+                // A queued material is used before any new request, and the next refresh is
+                // posted right away, so the loop keeps running. A queued material that fails to
+                // render is dropped, and the current ad stays on screen.
+                if (this.manager.pendingMaterials != null && !this.manager.pendingMaterials.isEmpty()
+                        && this.manager.showMaterial(this.manager.pendingMaterials.removeFirst())) {
                     this.manager.handler.postDelayed(this.manager.refreshAdTask, this.manager.autoRefreshInterval);
                 } else {
-                    // With an empty queue, a request goes out; its callback decides whether to
-                    // show the material and repost.
+                    // With an empty queue, or after a queued material failed to render, a request
+                    // goes out; its callback decides whether to show the material and repost.
                     MaterialManager.getMediationManager().requestMaterial(this.manager.adSpace, new ShowMaterialCallback(this));
                 }
             }
@@ -492,11 +547,13 @@
                         return;
                     }
 
+                    // A material that fails to render leaves the current ad in place; the repost
+                    // below gives the loop another try next cycle.
                     this.owner.manager.showMaterial((IEmbeddedMaterial)list.get(0));
                 }
 
-                // Reposts even when the fetch returned nothing, so an empty result only skips one
-                // cycle.
+                // Reposts even when the fetch returned nothing or the material could not be
+                // rendered, so either case only skips one cycle.
                 this.owner.manager.handler.postDelayed(this.owner.manager.refreshAdTask, this.owner
                         .manager.autoRefreshInterval);
             }
